In the night "ph" skin, the result dialog only gets its rounded backdrop after the cover image has loaded. If the load fails, or no lifecycle scope is available, the title is left without its intended background. If the backdrop colour can't be resolved, the backdrop is fully transparent. The dialog should always have an opaque rounded backdrop in that skin, for all three outcomes. It should be visible immediately and remain when the cover never arrives, with a dark fill when the named colour is missing. Other skins and appearances should keep their current backgrounds.

In the night "ph" skin, `bindContent` treats the background differently from every other combination of skin and appearance. Instead of calling `loadImage` on `ivBg`, it launches a coroutine on `Dispatchers.IO`, loads `bg_dialog_cover` there, switches to `Dispatchers.Main`, and only then sets both the image and the rounded `GradientDrawable` behind it. The backdrop is a local shape that needs nothing from the image, yet it is created as the last step of the image load.

That ordering makes the backdrop depend on several things that can go wrong. If `lifecycleScopeOrNull()` returns null, the safe call skips `launch` and neither the image nor the backdrop is set. If `loadDrawable` throws, the coroutine ends before it reaches the `withContext` block, and the exception goes to `defaultExceptionHandler()`. In both cases `ivBg` keeps whatever the layout gave it, which a comment in the success branch already admits for the null scope.

There is a third weak point inside the `Dispatchers.Main` block. The colour is looked up through `requireContext()`, which throws an `IllegalStateException` when the fragment is no longer attached. Whether that can happen depends on whose lifecycle `lifecycleScopeOrNull()` follows, which I still have to check. A scope tied to the dialog's own view would probably be cancelled first. Either way, the lookup has no need to run that late.

The fourth weak point is the colour itself. When `getColorOrNull` returns null for `ph_blue_tab_bg_night`, the code falls back to 0, and 0 as an ARGB value is fully transparent. The rounded rectangle is then assigned but cannot be seen. With the cover present that is probably tolerable, but without the cover the title has nothing opaque behind it, which is exactly when the backdrop matters most.

Take `newInstance(true)` in the night "ph" skin, with a cover load that throws. Under the present lines the success icon is requested and the title and button texts are set, but `ivBg.background` is never assigned. Under the new lines the background is a `GradientDrawable` with a corner radius of `18.scaled<Float>()` before the load even starts. The failed load then changes nothing, so the success title sits on a plain rounded panel.

Now take `newInstance(false, "out of stock")` in the same skin, where the cover loads but the colour name cannot be resolved. Today the backdrop is filled with 0 and is invisible behind the cover. With the new lines it is filled with `#1A2233`, which `Color.parseColor` turns into a colour with full alpha. If the cover also fails in that case, "out of stock" still has a dark, opaque surface behind it.

The fix is therefore mostly a matter of order. The backdrop should be built synchronously while the content is bound, and only the image should wait for the coroutine. The colour lookup already runs on the main thread today, inside the `withContext` block, so doing it during binding does not move it to a different thread. It can also use the context of `ivBg` instead of `requireContext()`, so the coroutine no longer needs the fragment to be attached once the load finishes.

I considered wrapping the load in a `try`/`catch` and assigning the backdrop in the `catch`. That would cover a load that throws, but not a null scope, and it would need a second assignment for the normal path. I also considered falling back to `bg_dialog_success` or `bg_dialog_failed`, which the other skins use. Those images are probably drawn for a light dialog, and they come from the same `OnlineResourceManager`, so a problem that stops the cover could well stop them too. A locally drawn shape avoids both concerns.

The same block exists three times: for success, for plain failure and for failure with a message. Correcting the order in each copy would leave three places that have to stay in step, and the edge case would return as soon as one of them drifted. I would rather put the choice of background into one private extension on `DialogMelnoVikResultBinding`, `showBackground`, which takes the image name for the ordinary case. Each branch then states only which image it wants, and the night "ph" rule is written once.

One detail concerns any image that the layout may already set on `ivBg`. An `ImageView` draws its image on top of its background, so such an image could hide the new backdrop for as long as the cover is missing. I clear the image before setting the backdrop, which makes the result of a failed load the same whatever the layout contains. It also means that a null result from `loadDrawable`, if it can return null, leaves the backdrop exposed, because setting a null drawable has the same effect as the earlier clearing.

The visible difference on the normal path is small. The plain rounded backdrop now appears first and the cover is drawn over it when it arrives, whereas today both are set together. The radius is unchanged, and so is the colour whenever the name resolves. Outside the night "ph" combination, the helper makes the same `loadImage` call with the same image name as before, so those backgrounds should look identical.

The fallback colour is a design choice, not something I can derive from the code. I pick a dark blue because the named colour is a blue for the night appearance, and the title text there is probably light. A designer may want a different shade, so I keep it as a named constant in the companion object with a comment on its purpose. It is private, so `newInstance` and its callers are unaffected. The order confirmation activity calls `newInstance(true)` and `newInstance(false, it.error.msg)`, and both calls keep their meaning.

A few comments have to move with the code. The remark that a null scope leaves `ivBg` as the layout made it becomes false, and so does the one saying that an unresolved colour makes the backdrop invisible. The observation that all three outcomes share `bg_dialog_cover` stays true and belongs with the helper. The summary at the top should also mention that the cover is placed on a backdrop that is already there.

A test should set the skin to "ph" and the appearance to `AppearanceStyle.NIGHT`, make the cover load fail, and assert that `ivBg.background` is a `GradientDrawable` for each of the three outcomes. A second case should leave the colour name unresolved and check that the fill is `#1A2233` and not 0. A third should let the cover load and check that it ends up as the image while the backdrop remains. Finally, one case with another skin should confirm that the success and failure images are still requested by their present names.

@@ -2,9 +2,10 @@
  * Shows a result dialog with one of three outcomes: success, failure, or failure with an error
  * message. newInstance packs the outcome into the fragment arguments, and two lazy properties read
  * it back. bindContent uses those values and the current skin and appearance from ThemeManager to
- * pick the icon, background and texts, then sizes and styles the views. The button only records
- * the click and dismisses. When the dialog is removed without an error message, onDestroy starts
- * MelnoVikActivity.
+ * pick the icon, background and texts, then sizes and styles the views. In the night "ph" skin the
+ * background is a rounded backdrop that is set at once, and the cover image is placed on it when it
+ * has loaded. The button only records the click and dismisses. When the dialog is removed without
+ * an error message, onDestroy starts MelnoVikActivity.
  */
 package melnovik.result
 
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * Dark fill for the night "ph" backdrop when its named color can't be resolved, so that the
+         * title still has an opaque surface behind it.
+         */
+        private const val NIGHT_BACKDROP_FALLBACK = "#1A2233"
+
+        /**
          * Both arguments default to null, and a null Boolean is still stored under "is_success".
          * For example, newInstance(errorMessage = "x") gives the failure icon and background,
          * shows "x" as the title, and opens nothing when closed.
@@ -83,75 +90,18 @@
         if (errorMessage.isBlank()) {
             if (isSuccess) {
                 ivResult.loadImage(OnlineResourceManager.staticTaskCenter("ic_dialog_success"))
-                // Night "ph" skin: cover image is loaded off the main thread and put on a tinted rounded backdrop
-                if (ThemeManager.currentSkin == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                    ivBg.apply {
-                        // If lifecycleScopeOrNull() gives null, nothing is launched and ivBg keeps
-                        // whatever the layout gave it. The drawable is loaded on IO, but the view
-                        // is touched only after switching back to Main.
-                        lifecycleScopeOrNull()?.launch(Dispatchers.IO + defaultExceptionHandler()) {
-                            val drawable = context.loadDrawable(OnlineResourceManager.staticTaskCenter("bg_dialog_cover"))
-                            withContext(Dispatchers.Main) {
-                                setImageDrawable(drawable)
-                                background = GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    cornerRadius = 18.scaled<Float>()
-                                    // When the named color can't be resolved, 0 is used, which as
-                                    // an ARGB int is fully transparent, so the rounded backdrop
-                                    // becomes invisible.
-                                    setColor(requireContext().getColorOrNull(addSkinColorSuffix("ph_blue_tab_bg_night")) ?: 0)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ivBg.loadImage(OnlineResourceManager.staticTaskCenter("bg_dialog_success"))
-                }
+                showBackground("bg_dialog_success")
                 tvTitle.setText(R.string.points_mall_result_success_title)
                 tvButton.setText(R.string.points_mall_result_success_button)
             } else {
                 ivResult.loadImage(OnlineResourceManager.staticTaskCenter("ic_dialog_failed"))
-                // In the night "ph" skin, all three outcomes use the same "bg_dialog_cover" image.
-                // Only the icon and the texts then tell them apart.
-                if (ThemeManager.currentSkin == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                    ivBg.apply {
-                        lifecycleScopeOrNull()?.launch(Dispatchers.IO + defaultExceptionHandler()) {
-                            val drawable = context.loadDrawable(OnlineResourceManager.staticTaskCenter("bg_dialog_cover"))
-                            withContext(Dispatchers.Main) {
-                                setImageDrawable(drawable)
-                                background = GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    cornerRadius = 18.scaled<Float>()
-                                    setColor(requireContext().getColorOrNull(addSkinColorSuffix("ph_blue_tab_bg_night")) ?: 0)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ivBg.loadImage(OnlineResourceManager.staticTaskCenter("bg_dialog_failed"))
-                }
+                showBackground("bg_dialog_failed")
                 tvTitle.setText(R.string.points_mall_result_failed_title)
                 tvButton.setText(R.string.points_mall_result_failed_button)
             }
         } else {
             ivResult.loadImage(OnlineResourceManager.staticTaskCenter("ic_dialog_failed"))
-            if (ThemeManager.currentSkin == "ph" && ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                ivBg.apply {
-                    lifecycleScopeOrNull()?.launch(Dispatchers.IO + defaultExceptionHandler()) {
-                        val drawable = context.loadDrawable(OnlineResourceManager.staticTaskCenter("bg_dialog_cover"))
-                        withContext(Dispatchers.Main) {
-                            setImageDrawable(drawable)
-                            background = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = 18.scaled<Float>()
-                                setColor(requireContext().getColorOrNull(addSkinColorSuffix("ph_blue_tab_bg_night")) ?: 0)
-                            }
-                        }
-                    }
-                }
-            } else {
-                ivBg.loadImage(OnlineResourceManager.staticTaskCenter("bg_dialog_failed"))
-            }
+            showBackground("bg_dialog_failed")
             // The message is shown as given, in place of a string resource, while the button keeps
             // the failure text.
             tvTitle.text = errorMessage
@@ -256,6 +206,39 @@
         }
     }
 
+    /**
+     * Shows the named image as the background, except in the night "ph" skin. There all three
+     * outcomes use the same "bg_dialog_cover" image, and only the icon and the texts tell them
+     * apart. The rounded backdrop doesn't wait for that image, so it stays when the image can't be
+     * loaded or lifecycleScopeOrNull() gives null.
+     */
+    private fun DialogMelnoVikResultBinding.showBackground(imageName: String) {
+        if (ThemeManager.currentSkin != "ph" || ThemeManager.appearanceStyle != AppearanceStyle.NIGHT) {
+            ivBg.loadImage(OnlineResourceManager.staticTaskCenter(imageName))
+            return
+        }
+        ivBg.apply {
+            // An image set by the layout would hide the backdrop while the cover is missing.
+            setImageDrawable(null)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 18.scaled<Float>()
+                setColor(
+                    context.getColorOrNull(addSkinColorSuffix("ph_blue_tab_bg_night"))
+                        ?: Color.parseColor(NIGHT_BACKDROP_FALLBACK)
+                )
+            }
+            // The drawable is loaded on IO, but the view is touched only after switching back to
+            // Main.
+            lifecycleScopeOrNull()?.launch(Dispatchers.IO + defaultExceptionHandler()) {
+                val drawable = context.loadDrawable(OnlineResourceManager.staticTaskCenter("bg_dialog_cover"))
+                withContext(Dispatchers.Main) {
+                    setImageDrawable(drawable)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs however the dialog is dismissed, by the button or otherwise. It reopens the mall
